In the mall search list, replies are applied in whatever order they arrive. If someone switches the commodity type or starts a new search while an earlier request is still running, the late reply can overwrite or extend the list with items that no longer match. Loading more after a type switch has failed also mixes two types.

The list should only show results for the latest type and keyword. Superseded replies, including their error messages, should be ignored. Loading more before the new selection's first page is in the list should fetch that first page.

The core of the problem is that getData sends mKeyword and mFType as they are at the moment of the call, but the listener that handles the reply never asks whether they still hold when the answer comes back. The only thing it remembers about its request is pageNum. Everything else it uses, such as mKeyword in the empty-result branch, is read from the fragment at reply time. So a reply is treated as an answer to whatever the user wants now, even if it answers something asked earlier.

searchByType makes this easy to hit. It stores the new type, sets mPageNum to 1 and calls getData straight away, and nothing there waits for or invalidates a request that is already out. OnlineMallActivity drives the fragment through exactly this method, so switching types on a slow connection is enough to have two requests open at once.

A concrete sequence shows the damage. Say the list shows type "1" and page 2 of it is on its way when searchByType("2") runs. mPageNum becomes 1 and a first-page request for type "2" goes out. Now the old reply arrives: its captured pageNum is 2 and its items are not empty, so it calls updateDataAndUI(true, listNewData). The comment on searchByType says that mPageNum at 1 makes a request replace the list, so the list probably ends up holding page 2 of type "1" and nothing else. If updateDataAndUI also advances mPageNum, which I still have to check in the base class, the correct reply for type "2" would then be appended behind the wrong items.

With the new code the same sequence ends cleanly. The page 2 request carries the query object that was current for type "1". searchByType("2") creates a fresh one in mQuery, so when the old reply arrives the check query != mQuery is true and onResult returns before touching the list, the toast or checkMode. The reply for type "2" then finds its own query still current and goes through the normal path.

There is a second way to mix two lists, and dropping late replies alone does not cure it. Suppose searchByType("2") fails. The failure path calls updateDataAndUI(false, null), so the type "1" items probably stay on screen while mFType is already "2". If the user then loads more and the base class passes 2 as the page number, the present code posts page "2" with type "2", and those items land behind the type "1" ones. No reply is late here; the request itself makes no sense for what is in the list.

For that reason I want to track two things: the query asked for last, and the query whose first page is actually in the list. A later page is only meaningful when the two are the same. When they differ, getData asks for page 1 instead and puts mPageNum back to 1, just as searchByType does before its own request, so the reply replaces the old items. In the example above, loading more posts page "1" with type "2", which doubles as a sensible retry of the failed switch.

I represent a query as a small immutable object holding the keyword and the type, and I compare by identity rather than by content. Comparing contents looks simpler, but it misses a refresh: asking for page 1 again with the same keyword and type starts the list over, and a page 3 reply from before the refresh has equal contents yet no longer fits. A new object for every first page covers type switches, keyword searches and refreshes with one rule.

A simpler alternative is a counter that rises with every request, so only the very latest reply counts. I prefer to let later pages share the query of their first page, because a page that still belongs to the list on screen then remains valid whatever later-page request follows it. Cancelling the running request would be another route, but nothing I use on AsyncHttpClientUtils here offers that, and I do not want to depend on something I would have to guess at.

The later pages also take keyword and type from the query rather than from the fields. If mKeyword changes before a new search has started, page 2 still continues the list it belongs to. The same reasoning applies to the empty-result branch: whether the user searched with a keyword has to be judged by the keyword that was sent, so that test reads query.keyword.

Recording what is in the list needs some care. It happens when a first page is handed over with items, and also when a keyword search finds nothing, because updateDataAndUI(true, null) is a successful answer for that query too. It does not happen in the branch that only calls mStateLayout.showEmpty(), since no data is handed to the list there and it may still hold older items. Loading more after that asks for the first page again, which is the safe reading.

Skipping checkMode for a dropped reply is deliberate. A reply is only dropped because a newer first-page request has replaced its query, and that request ends in checkMode unless it is replaced in turn. So the last one always finishes the round. The dropped reply's error text goes away with it, which is right: a toast about a type the user has already left would only confuse. What FragmentNext does around a detached fragment stays as it is, because setNext is still called the same way.

There is one cost I accept. If the user loads more while the new first page is still on its way, getData requests page 1 a second time and the first of the two replies is ignored. The same rule means that after a failed refresh, loading more starts again at page 1 instead of continuing further down. Both cases cost a request, but neither can leave the list with wrong or missing pages, and ignoring the gesture outright might leave the pull-to-refresh view waiting.

For callers nothing changes in shape. getData stays public with the same parameters, and only the final on pageNum goes, since the listener now works with requestPage. searchByType keeps its signature. The comment at the top, the one on searchByType, the one above the post and the one before checkMode all describe the old behaviour in part, so they have to follow.

Tests should hold replies back and release them out of order. One should release a page 2 reply for type "1" after searchByType("2") and check that neither the list nor a toast reacts, then release the type "2" reply and see only its items. Another should fail the switch, call getData(2, false) and check that page "1" goes out with type "2". A third should load page 1 and then page 2 with no switch between them and confirm that page "2" is requested and its items still reach updateDataAndUI.

@@ -2,7 +2,9 @@
  * Lists commodities for a keyword search in pages, with an optional type filter, on top of
  * BaseSearchFragment. The base class requests each page through getListDatas, which forwards to
  * getData. getData posts the page number, keyword and type, parses the JSON reply, and passes the
- * new items or a failure to updateDataAndUI before calling checkMode. Tapping a row opens
+ * new items or a failure to updateDataAndUI before calling checkMode. Every first page starts a new
+ * ListQuery: replies that belong to an older one are dropped, and later pages are only requested
+ * once the first page of the current one is in the list. Tapping a row opens
  * CommodityDetailActivity for that item's stuff id.
  */
 package com.jalnerex.ehealth.user.ui.mall;
@@ -31,10 +33,22 @@
     private MallListAdapter mAdapter;
     private StateLayout mStateLayout;
     private String mFType;
+    /**
+     * The query asked for last. Every first-page request replaces it, and the later pages of the
+     * same list share it.
+     */
+    private ListQuery mQuery;
+    /**
+     * The query whose first page was handed to the list last. It differs from mQuery while a new
+     * first page is on its way, and after that page has failed or has only led to the empty-state
+     * layout.
+     */
+    private ListQuery mShownQuery;
 
     /**
      * Resetting mPageNum to 1 makes the request replace the list rather than append to it. mFType
-     * stays set, so later pages and keyword searches keep filtering by it.
+     * stays set, so later pages and keyword searches keep filtering by it. Replies that are still
+     * on their way for the previous type are ignored from here on.
      */
     public void searchByType(String type) {
         mFType = type;
@@ -69,7 +83,7 @@
 
     /**
      * 获取 列表数据
-     * @param pageNum
+     * @param pageNum 页码，当前查询的第一页尚未显示时改为请求第一页
      * @param pageSize
      * @param showDialog
      */
@@ -78,15 +92,40 @@
         getData(pageNum, showDialog);
     }
 
-    public void getData(final int pageNum, boolean showDialog) {
+    /**
+     * Requests one page. A first page starts a new query from the current keyword and type, while a
+     * later page continues the query that is in the list. If the list does not show the current
+     * query yet, a later page would not fit behind its items, so the first page is requested
+     * instead.
+     */
+    public void getData(int pageNum, boolean showDialog) {
+        final int requestPage;
+        if (pageNum > 1 && !isCurrentQueryShown()) {
+            // mPageNum goes back as well, so that the reply replaces the list.
+            requestPage = 1;
+            mPageNum = 1;
+        } else {
+            requestPage = pageNum;
+        }
+        if (requestPage <= 1) {
+            mQuery = new ListQuery(mKeyword, mFType);
+        }
+        final ListQuery query = mQuery;
+
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(getActivity(), showDialog);
         clientUtils.setNext(new FragmentNext(this));
         // The page number is sent as text, for example "3" for page 3, together with a fixed "1",
-        // the current keyword and the type filter.
-        clientUtils.httpPost(GetHealthServiceListMessage.ADDRESS, new GetHealthServiceListMessage("" + pageNum, "1", mKeyword, mFType));
+        // and the keyword and type filter of the query that the page belongs to.
+        clientUtils.httpPost(GetHealthServiceListMessage.ADDRESS, new GetHealthServiceListMessage("" + requestPage, "1", query.keyword, query.type));
         clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean success, String resStr, AsyncHttpClientUtils.PagingResult extraInfo) {
+                // A newer first page has been requested since. Its own reply will update the list,
+                // so neither the items nor the error text of this one matter any more.
+                if (query != mQuery) {
+                    return;
+                }
+
                 if (success) {
                     GetHealthServiceListMessage.Response response = CoreGsonUtil.json2bean(resStr, GetHealthServiceListMessage.Response.class);
 
@@ -97,7 +136,7 @@
                         // appended. Otherwise a "no more data" toast appears and the list is told
                         // nothing was loaded. For example, page 3 returning an empty list shows
                         // the toast.
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             if (listNewData != null && listNewData.size() != 0 && !"-1".equals(response.getCode())) {
                                 updateDataAndUI(true, listNewData);
                             } else {
@@ -107,13 +146,13 @@
 
                         } else {//是第一次进来
                             if (listNewData != null && listNewData.size() != 0 && !"-1".equals(response.getCode())) {
-                                updateDataAndUI(true, listNewData);
+                                showFirstPage(query, listNewData);
                             } else {
                                 // An empty first page with a non-empty keyword shows a not-found
                                 // toast, while an empty keyword switches to the empty-state layout
                                 // instead.
-                                if(!"".equals(mKeyword)) {
-                                    updateDataAndUI(true, null);
+                                if(!"".equals(query.keyword)) {
+                                    showFirstPage(query, null);
                                     showShortToast("很抱歉，没有找到符合条件的文章");
                                 }else {
                                     mStateLayout.showEmpty();
@@ -129,8 +168,8 @@
                     showShortToast(resStr);
                 }
 
-                // Runs after every outcome: success, empty result, error code or transport
-                // failure.
+                // Runs after every outcome of the current query: success, empty result, error code
+                // or transport failure. A dropped reply returns above without reaching it.
                 checkMode();
             }
         });
@@ -169,4 +208,33 @@
         return "未找到符合条件的商品";
     }
 
+    /**
+     * Hands the first page of a query to the list and records that the list now belongs to that
+     * query, which is what allows its later pages to be requested.
+     *
+     * @param listData the items, or null when the query matched nothing
+     */
+    private void showFirstPage(ListQuery query, List<CommodityBean> listData) {
+        mShownQuery = query;
+        updateDataAndUI(true, listData);
+    }
+
+    private boolean isCurrentQueryShown() {
+        return mQuery != null && mQuery == mShownQuery;
+    }
+
+    /**
+     * The keyword and type that one list is loaded with. Instances are compared by identity: asking
+     * for the first page again starts a new list even if keyword and type are the same.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String type;
+
+        ListQuery(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
 }
